The item-summary list preference offers every entry as a free choice, even when one cannot be used at the moment, such as an option that depends on something not yet configured. The only way to hold one back is to rebuild the entries, values and summaries without it, so the user never learns that it exists or why it is missing. Screens should be able to mark an entry, by its value, as unavailable with an optional reason. Its row stays visible but disabled, cannot be picked, and shows the reason in place of its summary. Changes should also reach an open dialog. Unmarked entries behave as today.

The dialog treats all its rows alike. When a row is bound, its title comes from getEntries()[position], its summary from mEntrySummeries[position], and its indicator from comparing position with selected. Nothing in that path asks whether the entry can be used right now. The adapter extends BaseAdapter and, next to getItem and getItemId, says nothing about enabled rows, so the inherited answer applies: every row is enabled and can be tapped.

A screen that wants to hold one entry back therefore has to take it out. That means shortening the entries, the entry values and the summaries together, because the summary is found purely by position. If the summaries are missed, the rows after the removed one show the wrong description. Even when it is done correctly, the user loses information: the option vanishes with no hint that it exists or what would make it usable.

The summary line is the natural place for the explanation. This preference exists to put a sentence under each title, and for an entry that cannot be chosen the most useful sentence is why. So I want a mark that carries an optional reason. When there is a reason it replaces the summary, and when there is none the ordinary summary stays.

I key the marks by entry value and not by position. Another parallel array would repeat the weakness the summaries already have, since reordering the entries would silently move the mark to a different option. The value is the stable identity of an entry and it is what a settings screen already knows. A map from value to reason covers both needs, because the presence of the key means unavailable and the mapped text, which may be null, is the reason. For that reason the availability check has to use containsKey; testing the result of get would treat an entry marked without a reason as available.

Values in the array are CharSequence while the marks are keyed by String, so the row's value is converted with toString before the lookup. A row may also have no value at all, if the values array is unset or shorter than the entries. I let such a row yield null, which is not a value a screen would mark, so it stays selectable. If two entries share a value, both are marked, which is right because picking either would store the same thing.

Blocking the choice belongs in the adapter. The alternative is to let the tap through and reject it afterwards, but the builder is given a null click listener and the superclass call that follows sets up the single-choice list. Intercepting there would mean replacing superclass behaviour, and the dialog would probably have closed by then anyway. A list view already asks its adapter's isEnabled before it treats a touch as an item click, so answering that per row stops the pick at the source and leaves the superclass handling alone.

The companion method areAllItemsEnabled needs some care. Returning true while no marks exist looks tempting, but a ListView reads that answer when the adapter is attached and keeps it for keyboard navigation. If the first mark arrived while the dialog was open, the list would go on believing that every row is selectable. I return false always, which only tells the list to ask about each row. With no marks every row still answers true, so nothing changes for screens that do not use the feature.

Take entry values "udp", "tcp" and "tls", with "tcp" current and summaries "Fast", "Reliable" and "Encrypted". Today position 2 binds "Encrypted" and can be tapped whatever the state of the device. Once "tls" is marked with the reason "Needs a certificate", position 2 resolves to "tls", isEnabled answers false, and the summary line reads "Needs a certificate". Positions 0 and 1 still read "Fast" and "Reliable" and stay enabled, and position 1 keeps its check.

Now mark "tcp", the current value, with no reason. Position 1 still equals selected, so the indicator stays checked, while the row is disabled and its summary remains "Reliable". I think that is the honest picture: the setting does hold that value, and the user can move away from it but not pick it again. I deliberately leave the stored value alone. Changing a setting because an option is temporarily unusable would be a surprise, and code that sets the value directly is not blocked either.

Rows are recycled, so the enabled state has to be written on every bind, exactly as the indicator already is. If I only disabled unavailable rows, a view that had shown "tls" could be reused for "udp" and still look disabled. The wrapper already holds the base view and finds the children, so it is the right place to apply one flag to the row, both text views and the indicator. How strongly a disabled row fades depends on the colours in the row layout, which probably use the theme's state-aware text colours but should be checked on a device. The reason text carries the meaning even if the fading is slight.

Availability can change while the dialog is showing, for example when a background check finishes. At present onPrepareDialogBuilder creates the adapter inline and keeps no reference, so there is nothing to notify. I keep the most recent adapter in a field and call notifyDataSetChanged whenever the marks change. The adapter is an inner object of this preference, so holding it after the dialog closes keeps little alive, and notifying one that no longer feeds a list does no harm. The next opening replaces it. Because a change can redraw visible rows at once, these calls belong on the main thread, and I say so in their documentation.

Callers need a small set of operations: mark with a text or with a string resource, matching how summaries can be supplied, unmark one entry, clear every mark, and ask about an entry's availability and reason. I do not add an XML form. What varies here is runtime state, and a declared attribute would also need a resource definition elsewhere. The marks live in memory only, so a recreated screen has to apply them again, which suits something computed from current conditions.

The description at the top of the class also needs to change, since a row may now show a reason instead of its own summary. The existing methods keep their signatures, and with no marks the lookup for a reason gives null, so the binding falls through to the same mEntrySummeries[position] expression as before. That includes the requirement that the summaries cover the entries, which I leave as it is.

Tests should pin the adapter's answers through the dialog's list. A marked value should give a disabled row showing the reason, a mark without a reason should give a disabled row showing its summary, and unmarking should restore both. I would also bind a recycled view from a marked row to an unmarked one and check that it comes back enabled, mark the current value and check that the indicator stays set, and add the first mark while the dialog is open, confirming that the row updates and can be picked neither by touch nor by keyboard.

@@ -5,6 +5,8 @@
  * onPrepareDialogBuilder installs an adapter built from getEntries() and those summaries, then
  * lets the superclass finish the dialog and record the old value. Each row is inflated once and
  * its child views are cached in a ListItemWrapper kept as the view's tag.
+ * Entries can be marked unavailable by value: their rows stay in the list but are disabled, cannot
+ * be picked, and show the reason, when one was given, in place of their summary.
  */
 package com.lanvino.voip.ui.settings.preferences.core;
 
@@ -18,6 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanvino.voip.ui.custom.CheckableImageView;
 import com.optima.voip.R;
 
@@ -28,6 +33,17 @@
 	 */
 	private CharSequence[] mEntrySummeries;
 	private Context mContext;
+	/**
+	 * Values of the entries that cannot be picked for now, each with the reason to show. The
+	 * reason may be null, so only the presence of the key tells that an entry is unavailable.
+	 */
+	private final Map<String, CharSequence> mUnavailableEntries =
+			new HashMap<String, CharSequence>();
+	/**
+	 * Adapter of the dialog prepared last, null until the first one. Kept so that an open dialog
+	 * follows changes of availability.
+	 */
+	private CustomListPreferenceAdapter mAdapter;
 
 	public CustomListPreferenceWithItemSummary(Context context) {
 		super(context);
@@ -65,13 +81,65 @@
 		return mEntrySummeries;
 	}
 
+	/**
+	 * Marks the entry with the given value as unavailable. Its row stays visible but cannot be
+	 * picked. The stored value is not touched, even when it is the one marked. Call on the main
+	 * thread, because an open dialog is updated at once.
+	 *
+	 * @param value entry value, as found in getEntryValues()
+	 * @param reason text shown instead of the summary, or null to keep the summary
+	 */
+	public void setEntryUnavailable(String value, CharSequence reason) {
+		mUnavailableEntries.put(value, reason);
+		refreshDialogRows();
+	}
+
+	public void setEntryUnavailable(String value, int reasonResId) {
+		setEntryUnavailable(value, getContext().getResources().getText(
+				reasonResId));
+	}
+
+	/**
+	 * Lets the entry with the given value be picked again. Call on the main thread.
+	 */
+	public void setEntryAvailable(String value) {
+		mUnavailableEntries.remove(value);
+		refreshDialogRows();
+	}
+
+	/**
+	 * Lets every entry be picked again. Call on the main thread.
+	 */
+	public void clearUnavailableEntries() {
+		mUnavailableEntries.clear();
+		refreshDialogRows();
+	}
+
+	public boolean isEntryAvailable(String value) {
+		return !mUnavailableEntries.containsKey(value);
+	}
+
+	/**
+	 * Returns null both for an available entry and for one marked without a reason.
+	 */
+	public CharSequence getUnavailableReason(String value) {
+		return mUnavailableEntries.get(value);
+	}
+
+	private void refreshDialogRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
 		// The adapter is added with no click listener; the superclass call that follows builds
 		// ListPreference's single-choice list and, through CustomListPreference, records the old
 		// value.
-		builder.setAdapter(new CustomListPreferenceAdapter(), null);
+		mAdapter = new CustomListPreferenceAdapter();
+		builder.setAdapter(mAdapter, null);
 		super.onPrepareDialogBuilder(builder);
 	}
 
@@ -109,6 +177,33 @@
 			return getEntries()[position];
 		}
 
+		public boolean areAllItemsEnabled() {
+			// The list reads this once when the adapter is attached, but an entry can become
+			// unavailable later, so it is always told to ask about each row.
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return isEntryAvailable(getRowValue(position));
+		}
+
+		/**
+		 * Returns the entry value behind a row, or null when the row has none.
+		 */
+		private String getRowValue(int position) {
+			CharSequence[] entryValues = getEntryValues();
+			if (entryValues == null || position >= entryValues.length
+					|| entryValues[position] == null) {
+				return null;
+			}
+			return entryValues[position].toString();
+		}
+
+		private CharSequence getRowSummary(int position) {
+			CharSequence reason = getUnavailableReason(getRowValue(position));
+			return (reason != null ? reason : mEntrySummeries[position]);
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
@@ -128,7 +223,9 @@
 			}
 			if (itemWrapper != null) {
 				itemWrapper.getTitle().setText(getEntries()[position]);
-				itemWrapper.getSummery().setText(mEntrySummeries[position]);
+				itemWrapper.getSummery().setText(getRowSummary(position));
+				// Written on every bind, since a recycled row may have shown an unavailable entry.
+				itemWrapper.setEnabled(isEnabled(position));
 				// The indicator is set explicitly both ways because a recycled row keeps the
 				// checked state of whatever row it showed before.
 				if (position == selected) {
@@ -155,6 +252,17 @@
 			mBaseView = base;
 		}
 
+		/**
+		 * Applies the enabled state to the row and to each of its child views, as a view does not
+		 * pass it on to its children.
+		 */
+		public void setEnabled(boolean enabled) {
+			mBaseView.setEnabled(enabled);
+			getTitle().setEnabled(enabled);
+			getSummery().setEnabled(enabled);
+			getIndicator().setEnabled(enabled);
+		}
+
 		public TextView getTitle() {
 			if (mTitle == null) {
 				mTitle = (TextView) mBaseView
